The city picker tests check typing in the filter and picking a city only in isolation. Nothing covers what a person really does: type part of a name, then tap the row that is left, or clear the filter and carry on. A picker that saved the wrong city from a narrowed list would pass today, as would one that never brought the full list back. Cover both cases, and have the existing cases check every city in the list and that nothing counts as picked before a row is tapped. Keep all present checks.

The tests treat the filter and the pick as two unrelated things. The picking test clicks position 2 in the full list and looks at the saved code and name, the broadcast and the finishing screen. The filter test types 上, sees a count of 2 with 上海 at position 1, and stops there. No case clicks a row after typing, and none empties the filter again, although that is the normal way to use a filter box.

The gap matters because narrowing changes what a position means. In the full list 北京 sits at position 1 and 上海 at position 2. After typing 上, 上海 moves up to position 1. A click handler that looks the position up in the complete set of cities instead of the narrowed one would save 北京 when the person tapped 上海. That is an easy mistake to make in a screen that probably keeps both a full list and a filtered one.

Taking that faulty picker through the present tests shows the hole. The picking test clicks position 2 with no filter, where the two lists agree, so it gets 310100 and 上海 and passes. The filter test reads the list's own items, which are right, so it passes too. With a test that types 上 and clicks position 1, the same picker saves the code of 北京, and the comparison with 310100 fails at once.

The second case is clearing. I want 上 typed, the list seen with only 上海, then the text set to an empty string and both cities seen again in their original order, 北京 first. A picker that filters its only copy of the list in place would still have a count of 2 after clearing, where 3 is wanted. I finish that case by clicking position 1 and expecting 110100 and 北京, so it also catches a picker that redraws the full list but still resolves clicks against the narrowed one. Between them, the two cases cover a stale list in either direction.

Three tests now need to know what a completed pick looks like: the right code and name read back through a fresh StatusRecordBiz, the select.city.ok broadcast, and a finishing screen. Today those checks sit inline in the picking test, loop included. Copying the block twice would work, but the copies could drift apart, and a later case might quietly leave out the broadcast. I move it into one assertion that takes the expected code and name, with all four checks kept exactly as strict as they are.

The search through the broadcasts becomes its own small question, because I also want to ask it before a click. As it stands, the picking test would accept a screen that announces a city as soon as it opens, since the loop only runs after the click and takes any matching intent. Asking the same question beforehand and expecting no makes the later yes mean something. The search still goes through every recorded broadcast, so the position of the action among them remains irrelevant.

The same reasoning applies to finishing, so the picking test also checks that the screen is still open before the click. In the filter test I make both negative checks after typing: 上 leaves a single match, and a picker that helpfully chose it straight away would be wrong here. At that point the list should be narrower and nothing else should have happened.

The list checks have a smaller weakness. The picking test looks only at position 1 and expects 北京, leaving 上海 to be inferred from the click and the total count unchecked. I want one assertion that takes the expected names, requires the count to be their number plus one for the header, and compares each name from position 1 onwards. For the full list that means a count of 3 with 北京 then 上海. For the filter 上 it means a count of 2 with 上海, which is precisely what the two present lines require.

The download test gains nothing dramatic from this, but it should speak the same language. It waits until the count is 2 and then reads position 1 as 北京. The wait has to stay, because the cities arrive some time after the service starts and an assertion made straight away could run too early. Only the line after it changes, and it asks for the same name and, once more, the same count. I do not add a pick there: that screen is opened from a different page, and what a pick should do in that mode probably differs, so it needs its own decision.

I considered folding the new steps into the existing filter test rather than adding cases. That would be shorter, but a failure to narrow would then hide whether picking or clearing works, and a finished screen is a poor place to keep typing. Separate tests with a fresh screen each keep the failures readable. I also leave out a filter that matches no city. A header alone seems the likely result, but the present tests do not settle it, and I would rather not pin a guess.

One point still has to be checked when the new cases first run. The click goes through the list's shadow, just as in the present picking test, but now it follows a change to the list's contents. If the screen takes the city from the row view instead of the item at that position, a layout pass that has not yet happened could matter. The current filter test already reads the count and the item straight after typing, so the list's data is evidently up to date by then, and I expect the handler to work from that data.

The remaining pieces are small. The negative checks need assertFalse, which takes one more static import beside the others. The comment at the top says that typing must narrow the list and stops there, so it should also mention picking from the narrowed list and clearing the filter. The rule about position 0 being the header stays in it, since the shared list check rests on that rule. Nothing outside the tests has to change, and every value asserted today is still asserted afterwards.

@@ -2,12 +2,14 @@
  * Tests the city picker three ways. Picking a stored city must save its code and name through
  * StatusRecordBiz, send the select.city.ok broadcast and finish. Opening with frompage 1 and no
  * cities stored starts DownloadService, which the test runs by hand against the
- * getCitysAndCategory.do reply. Typing in the filter must narrow the list. Position 0 is always
- * the header, so cities start at position 1.
+ * getCitysAndCategory.do reply. Typing in the filter must narrow the list, a pick from the
+ * narrowed list must save the city shown there, and clearing the filter must bring every city
+ * back. Position 0 is always the header, so cities start at position 1.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,33 @@
         return c;
     }
 
+    /** The list must hold the header and then exactly these cities, in this order. */
+    private static void assertCities(ListView list, String... names) {
+        assertEquals(names.length + 1, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((City) list.getItemAtPosition(i + 1)).getName());
+        }
+    }
+
+    /** The action may be anywhere among the recorded broadcasts, so all of them are searched. */
+    private boolean toldOfPick() {
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("cn.melnotec.traindd.select.city.ok".equals(b.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A pick saves the city, tells the other screens and closes the picker. */
+    private void assertPicked(SelectCityActivity screen, String code, String name) {
+        StatusRecordBiz biz = new StatusRecordBiz(app);
+        assertEquals(code, biz.getCitycode());
+        assertEquals(name, biz.getCityname());
+        assertTrue(toldOfPick());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Shanghai is stored before Beijing, so the order seen in the list comes from sorting, not
      * from insertion.
@@ -73,22 +102,26 @@
         SelectCityActivity screen = openFromHome();
         ListView list = (ListView) screen.findViewById(R.id.lv_select_city);
         // position 0 is the header (located and hot cities); the cities follow in pinyin order
-        assertEquals("北京", ((City) list.getItemAtPosition(1)).getName());
+        assertCities(list, "北京", "上海");
+        assertFalse(toldOfPick());
+        assertFalse(screen.isFinishing());
         // Position 2 is the second city after the header, that is 上海, so 310100 must become the
         // current city code.
         shadowOf(list).performItemClick(2);
 
-        StatusRecordBiz biz = new StatusRecordBiz(app);
-        assertEquals("310100", biz.getCitycode());
-        assertEquals("上海", biz.getCityname());
-        boolean told = false;
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            // The action may be anywhere among the recorded broadcasts, so all of them are
-            // checked.
-            told |= "cn.melnotec.traindd.select.city.ok".equals(b.getAction());
-        }
-        assertTrue(told);
-        assertTrue(screen.isFinishing());
+        assertPicked(screen, "310100", "上海");
+    }
+
+    @Test
+    public void pickingFromTheNarrowedListTakesTheCityShownThere() {
+        SelectCityActivity screen = openFromHome();
+        ((EditText) screen.findViewById(R.id.et_filter_edit)).setText("上");
+        ListView list = (ListView) screen.findViewById(R.id.lv_select_city);
+        assertCities(list, "上海");
+        // Narrowing moved 上海 to position 1, where 北京 stands in the full list.
+        shadowOf(list).performItemClick(1);
+
+        assertPicked(screen, "310100", "上海");
     }
 
     @Test
@@ -102,7 +135,7 @@
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // A count of 2 is the header plus the one downloaded city, 北京.
         await("the downloaded cities", () -> list.getCount() == 2);
-        assertEquals("北京", ((City) list.getItemAtPosition(1)).getName());
+        assertCities(list, "北京");
     }
 
     @Test
@@ -112,7 +145,24 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_select_city);
 
         // The filter 上 keeps only 上海, so the count is the header plus one.
-        assertEquals(2, list.getCount());
-        assertEquals("上海", ((City) list.getItemAtPosition(1)).getName());
+        assertCities(list, "上海");
+        // Even a single match is not picked until its row is clicked.
+        assertFalse(toldOfPick());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryCityBack() {
+        SelectCityActivity screen = openFromHome();
+        EditText filter = (EditText) screen.findViewById(R.id.et_filter_edit);
+        ListView list = (ListView) screen.findViewById(R.id.lv_select_city);
+        filter.setText("上");
+        assertCities(list, "上海");
+        filter.setText("");
+        assertCities(list, "北京", "上海");
+        // Position 1 is 北京 again, for the click as well as for the eye.
+        shadowOf(list).performItemClick(1);
+
+        assertPicked(screen, "110100", "北京");
     }
 }
